The arrangement clip note editor always ties itself to the cursor's selection: while the document host is enabled, activating it applies the current selection and deactivating it stores that selection. There is no way to opt out, so an editor opened only for a quick look at a clip still takes part in that exchange. Let the code that owns an editor choose, per editor, to leave the selection alone on both activation and deactivation, and to read that choice back. Editors that make no choice must behave exactly as they do today.

The editor takes part in a selection exchange at two moments. On activation, after the superclass has done its work, it asks whether the document host is enabled, reads the cursor's current selection, and applies it if it is not null. On deactivation it makes the same enabled check and the same read, and stores the selection before the superclass deactivation runs. The only conditions in play are the host being enabled and the selection being present. Neither says anything about this particular editor, so an owner that wants one editor to stay out of the exchange has nothing to set.

The need is therefore for a choice held by the editor itself. I add a boolean field, selectionDetached, with a getter and a setter, and consult it in both hooks. I phrase it negatively on purpose: a Java boolean field starts as false, and false here means the present behaviour. No initialiser is needed, and an editor nobody configures goes through the same conditions as before.

Disabling the document host would also suppress both steps, but that is the wrong lever. The host's enabled state probably matters to other parts of the program, and switching it off to quiet one editor would reach much further than the selection. Clearing the cursor's selection before activation has the same flaw, since it destroys the state that the owner wants left alone. A flag on the editor affects only the editor it is set on.

I could have two flags, one for applying and one for storing. I prefer a single one, because the two steps are halves of one exchange. An editor that stores a selection it never picked up, or picks one up and never stores it, is a harder thing to reason about, and nothing here asks for it. One flag also keeps the two conditions identical, which makes it easy to check that they agree.

Take an enabled host and a cursor with a non-null selection. Under the present lines, activation applies that selection and deactivation stores it. With the new condition and selectionDetached left at false, the test reduces to the host check and the outcome is the same. With selectionDetached set to true, the condition is false in both hooks, so nothing is applied and nothing is stored. If the host is disabled instead, both steps are skipped whatever the flag says, so setting it to false can never force an exchange that the host forbids.

The flag is tested first in each condition. A detached editor then asks neither the host nor the cursor anything in these two places, which suits an editor meant to stay out of the way. The superclass calls sit outside the conditions, so a detached editor is still activated and deactivated in full, and the existing ordering, apply after the superclass and store before it, is untouched.

Changing the flag while the editor is already active needs a defined meaning. I let the setter record the value and do nothing else, so it counts from the next activation or deactivation. Detaching an active editor means its coming deactivation does not store, and a selection applied earlier is not undone. Attaching an active editor applies nothing at once, but its coming deactivation does store. Acting immediately would require the setter to know whether the editor is active, which is more state than this option deserves. I say this in a comment by the setter, since an owner could reasonably expect otherwise.

The class comment claims that both steps depend only on the document host, and the comment in the activation hook lists its conditions as well, so both have to mention the new one. A test should pin down that a fresh editor reports false and still applies and stores, that a detached one does neither while its superclass hooks still run, and that flipping the flag between activation and deactivation follows the rule above.

@@ -4,7 +4,8 @@
  * section, refreshes it, runs afterCreate and then asserts validity. The overridden hooks build
  * header and lane-header nodes with their controllers, and create the timeline view and timeline
  * editor through factories. Activation applies the cursor's current selection and deactivation
- * stores it, both only while the document host is enabled.
+ * stores it, both only while the document host is enabled and the editor is not detached from
+ * the selection. Editors are attached unless setSelectionDetached says otherwise.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public class ArrangerClipEditor extends ClipNoteEditorPanel
 {
+    // When true, activation and deactivation leave the cursor's selection alone. The default,
+    // false, keeps the editor attached to it.
+    private boolean selectionDetached;
+
     public static ArrangerClipEditor create(final ClipEditorBase clip, final ClipEditorContext context)
     {
         final ArrangerClipEditor editor = new ArrangerClipEditor();
@@ -129,9 +134,9 @@
     protected void onActivate()
     {
         super.onActivate();
-        // The selection is applied after the superclass activation, and only when the host is
-        // enabled and the cursor has a current selection.
-        if ( getDocumentHost().isEnabled() )
+        // The selection is applied after the superclass activation, and only when the editor is
+        // not detached, the host is enabled and the cursor has a current selection.
+        if ( !selectionDetached && getDocumentHost().isEnabled() )
         {
             final Selection selection = getCursor().current();
             if ( selection != null )
@@ -145,8 +150,8 @@
     protected void onDeactivate()
     {
         // The selection is stored before the superclass deactivation runs, which reverses the
-        // order used in onActivate.
-        if ( getDocumentHost().isEnabled() )
+        // order used in onActivate. A detached editor stores nothing, just as it applies nothing.
+        if ( !selectionDetached && getDocumentHost().isEnabled() )
         {
             final Selection selection = getCursor().current();
             if ( selection != null )
@@ -171,4 +176,22 @@
         return getClip();
     }
 
+    public boolean isSelectionDetached()
+    {
+        return selectionDetached;
+    }
+
+    // Chooses whether this editor stays out of the selection exchange with the cursor.
+    //
+    // The value counts from the next activation or deactivation. Changing it on an active editor
+    // neither applies a selection at once nor undoes one that was applied earlier:
+    //  - detaching an active editor means its coming deactivation stores nothing;
+    //  - attaching an active editor means its coming deactivation stores the selection.
+    //
+    // Attaching does not override the document host, which must still be enabled.
+    public void setSelectionDetached(final boolean detached)
+    {
+        selectionDetached = detached;
+    }
+
 }
